The app can only ask whether the network is up at one moment, by calling the connectivity check with an activity. Nothing in the application object notices when internet access is lost or comes back. A screen that failed to load content or an ad while offline therefore has no way to learn that it can try again. It would have to poll.

The application should watch connectivity itself for the life of the process. Any screen should be able to subscribe and be told on the main thread when validated internet access appears or disappears, and be able to read the last known state. The existing per-call check must keep returning what it returns today.

Today the only connectivity support in the application class is `isNetworkAvailable(Activity)`. It is a point-in-time query. On API 23 and up it reads the capabilities of the active network and answers true only when `NET_CAPABILITY_VALIDATED` is present. Below that it accepts any active network that is connected or connecting. Any exception is printed and the answer is false. The result is correct at the instant of the call, but nothing tells anyone when it changes.

That gap matters because the class also owns the shared Volley queue and the app-open ad manager. Both do work that fails when the device is offline. A screen that sees false today has two poor options: give up, or keep polling the check. The application object already lives for the whole process. It is the natural place to hold one network callback and fan the result out to whoever is interested.

I want a small observer API. There is a listener interface with a single method that receives the new boolean. There are add and remove methods backed by a `CopyOnWriteArrayList`, and a getter for the last known state. Subscribers are usually activities that add themselves in onStart and remove themselves in onStop, so iteration while someone unsubscribes has to be safe. A copy-on-write list gives that without locking, and `addIfAbsent` keeps a double registration from causing double notifications. Because the list lives on the application, a listener that is never removed keeps its activity alive. I will note that next to the add method rather than try to guess lifetimes with weak references. Weak references would silently drop anonymous listeners.

The monitoring starts from onCreate, right after the `AppOpenManager` is built, through a private method. That method first seeds the state by running the same check as the public method, against the application context. To make that possible, I move the body of `isNetworkAvailable` into a private method that takes any `Context`. The public method then just forwards its activity. The old body only ever used the activity for `getSystemService(Context.CONNECTIVITY_SERVICE)`, and the application context returns the same service, so the public answer cannot change. The catch-all stays in the shared body, so a missing manager still ends as a printed trace and false.

For the live part there are two platform paths. On API 24 and up, `registerDefaultNetworkCallback` follows exactly the network that `getActiveNetwork` would report. Its `onCapabilitiesChanged` carries the capabilities directly, so I can read `NET_CAPABILITY_VALIDATED` from them. That is the same rule the API 23+ branch of the check uses, without a second system call and without racing the system's idea of which network is active. `onLost` on the default network means there is no default network, which maps to false.

On API 21 to 23 there is no default-network callback. There I register a plain callback with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That callback fires for any matching network, not just the active one, so its arguments cannot be trusted as "the" state. Instead, every event (available, lost, capabilities changed) schedules a recheck through the shared check method. That keeps the legacy answer identical to what `isNetworkAvailable` would say at that moment. On API 23 this means the validated rule, and on 21 and 22 connected-or-connecting. Including `onCapabilitiesChanged` matters on API 23, because validation usually arrives after `onAvailable`. Below API 21 there are no network callbacks at all. The state is only seeded once, and I return early behind a `LOLLIPOP` check, matching how the existing code already branches on `Build.VERSION`.

I considered reusing only the recheck approach on every level, because it is simpler. On newer platforms, though, `onLost` can arrive before the active network has been updated, and a recheck at that moment could still report the dying network as validated. Trusting the callback arguments on the default-network path avoids that. The recheck is kept only where the platform offers nothing better.

Network callbacks run on a binder or ConnectivityService thread, not the main thread. Listeners will almost always touch views, so every result is posted to a `Handler` built on `Looper.getMainLooper()`. The handler is created in a field initializer. The application object is constructed on the main thread, and the main looper exists before any application code runs, so that is safe. The state field is `volatile`. It is written only on the main thread after posting, but the getter may be called from any thread, for example from a Volley response path.

Notification happens only when the value really flips. The setter compares against the stored value and returns early if they match. Two things depend on this. First, the default callback fires `onCapabilitiesChanged` right after registration for the current network, and it keeps firing for unrelated changes such as bandwidth estimates or signal strength. Without the comparison, subscribers would get a stream of redundant "true" calls. Second, the seeding in onCreate sets the initial value before registration, so that first burst of callbacks is absorbed silently when the device is already online.

Registration itself can throw. A missing `ACCESS_NETWORK_STATE` permission raises a `SecurityException`, and the platform limits how many callbacks one app can register. Both would otherwise crash onCreate and take the whole app down before the ads SDK is even usable. I wrap registration in the same try, catch and `printStackTrace` style the file already uses in the connectivity check. If registration fails, the seeded value stays and listeners simply never fire. That degrades to today's behaviour. A null `ConnectivityManager` also returns early, for the same reason.

I do not unregister the callback. The application lives as long as the process, and `onTerminate` is never called on real devices, so an unregister hook would be dead code. For the same reason the callback holding the application through `MyApplication.this` leaks nothing.

Two examples show the behaviour. Suppose an API 30 device has validated Wi-Fi at launch. Today `isNetworkAvailable(activity)` returns true, and if Wi-Fi then drops, every screen keeps believing it is online until it asks again. With monitoring, the seed stores true, and the registration burst re-reports true, so no one is told anything. The Wi-Fi loss delivers `onLost`, the main thread stores false, and each subscriber gets `onNetworkStateChanged(false)`. When Wi-Fi reconnects, a first `onCapabilitiesChanged` without validation posts false and is dropped as unchanged. The later one with `NET_CAPABILITY_VALIDATED` posts true and notifies once. Now take an API 22 device on mobile data. Both before and after, the public check answers true while the network is connected or connecting. Under monitoring, a lost event triggers a recheck through `getActiveNetworkInfo`, and only a real change reaches listeners.

Other places need small updates. The class comment says the class offers "a connectivity check", and that should now mention the monitor and main-thread delivery. The new imports are `Network`, `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`. The two ad entry points, the request queue methods and the tag handling stay exactly as they are. The only change to onCreate is one extra call after `AppOpenManager` is created.

For tests under Robolectric, the existing assertions on `isNetworkAvailable(activity)` for both states should pass untouched, since the public method still goes through the same body. New cases should pin down the rest. The last known state after onCreate should match the shadowed connectivity at startup. A registered listener should hear false once after the shadow reports the default network lost, and then hear nothing more while repeated identical capability updates arrive. It should hear true once when validated capabilities are delivered. A removed listener should hear nothing. Adding the same listener twice should still produce one call per change. Delivery should be checked after idling the main looper, which proves the main-thread posting.

@@ -2,7 +2,9 @@
  * Process-wide Application subclass that records itself in a static field, installs MultiDex,
  * starts the Mobile Ads SDK and creates one AppOpenManager in onCreate. It also offers a Volley
  * request queue created on first use, with tag-based adding and cancelling, plus a connectivity
- * check. Its two ad entry points forward to AppOpenManager, so they need onCreate to have run
+ * check. onCreate also registers a network callback that keeps the last known connectivity state
+ * and tells subscribed listeners, on the main thread, whenever validated internet access appears
+ * or disappears. Its two ad entry points forward to AppOpenManager, so they need onCreate to have run
  * first. The static boolean flags are shared through the class rather than through an instance.
  */
 package com.rentevan.meditation.music.gayatrimantra;
@@ -11,9 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +32,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
     /**
@@ -37,6 +45,12 @@
     public static boolean isShowingAppOpen = true;
     public static boolean isAdsLastShow = false;
     private static AppOpenManager appOpenManager;
+    private final CopyOnWriteArrayList<OnNetworkStateChangeListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last connectivity state seen by the network callback; written only on the main thread.
+     */
+    private volatile boolean networkAvailable = false;
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -80,8 +94,15 @@
     }
 
     public boolean isNetworkAvailable(Activity activity) {
+        return checkNetwork(activity);
+    }
+
+    /**
+     * The same check for any context, so the network callback can run it on the application.
+     */
+    private boolean checkNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean available = false;
         try {
             // On API 23+ the network must be validated, meaning internet access was confirmed,
@@ -119,11 +140,112 @@
             }
         });
         appOpenManager = new AppOpenManager(this);
+        startNetworkMonitoring();
+    }
+
+    private void startNetworkMonitoring() {
+        networkAvailable = checkNetwork(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            // The default-network callback reports the same network getActiveNetwork would, so
+            // its capabilities can be trusted directly; older levels recheck on every event.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities nc) {
+                        postNetworkState(nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        postNetworkState(false);
+                    }
+                });
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        postRecheck();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                        postRecheck();
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        postRecheck();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postNetworkState(final boolean available) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setNetworkState(available);
+            }
+        });
+    }
+
+    private void postRecheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setNetworkState(checkNetwork(MyApplication.this));
+            }
+        });
+    }
+
+    private void setNetworkState(boolean available) {
+        // Only real flips reach listeners; repeated capability updates carry the same value.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        for (OnNetworkStateChangeListener listener : networkListeners) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    public interface OnNetworkStateChangeListener {
+        void onNetworkStateChanged(boolean available);
+    }
+
+    /**
+     * Listeners are called on the main thread only when the state flips. The list lives as long
+     * as the process, so an activity must remove its listener again, for example in onStop.
+     */
+    public void addNetworkStateListener(@NonNull OnNetworkStateChangeListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkStateListener(@NonNull OnNetworkStateChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    public boolean isLastKnownNetworkAvailable() {
+        return networkAvailable;
     }
 
     /**
